When the recommended-app list fails to load, the screen shows the error state and stays there until the user presses reload. On this launcher the usual cause is a missing or unstable network, and the list should recover by itself. The wanted behaviour: while the error state is on screen, the list reloads on its own once the device regains a connection. A load that fails while the network is already up must not cause a retry loop. Nothing should keep listening once the error state is gone or the screen is destroyed.

Today every state change goes through showState. It calls onDetach on the current callback, clears stateFrl, stores the new callback in currentCallback, hides or shows the RecyclerView, and attaches the new state view. The error and empty callbacks share one reload listener that calls presenter.loadRecommendApps(). Leaving the error state therefore depends on the user pressing that reload. On a launcher driven by a remote this is awkward. The failure is most likely a dropped connection, and once the network comes back nothing tells the screen to try again.

The change belongs in showState, not in showError. showState is the single place that knows which state is entering and which is leaving, and onDestroy already routes through it with showState(null). If I start listening whenever the incoming callback is errorCallback and stop whenever it is anything else, the listener's lifetime follows the error state exactly. Teardown in onDestroy comes for free. The onDestroy comment only needs to mention it.

For the signal I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver and unregisterReceiver. Those are Activity methods, so nothing new is pulled in besides four platform imports: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. A boolean records whether the receiver is registered. A small setter compares the wanted state against it and returns early when nothing changes. That matters because showError can arrive twice in a row, and errorCallback to errorCallback must neither register twice nor unregister a receiver that was never registered. The setter is called right after the old view is removed and before currentCallback is reassigned. The receiver reads currentCallback, but only on the main thread later on, so that ordering does not race with anything.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current connectivity at once. Say the list fails because the server answers badly while Wi-Fi is fine. Entering the error state registers the receiver, and the sticky delivery reports "connected". A naive receiver would reload at this point. The presenter then probably shows loading, then error again, which re-registers and gets another sticky delivery. The screen would loop against a failing server indefinitely. So onReceive ignores the delivery when isInitialStickyBroadcast() is true. Only real changes after the error appeared count.

I also considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, which avoids a system service lookup. That extra only reports the total absence of any network, though, and a change event can arrive while the active network is still connecting. So I ask getActiveNetworkInfo() and require isConnected(), guarding against a null ConnectivityManager and a null NetworkInfo. The receiver also re-checks currentCallback == errorCallback before calling presenter.loadRecommendApps(). A late broadcast after the state has already moved on then does nothing.

Two examples show the difference. Case one: the device is offline, the load fails and showError() runs. The receiver is registered, and the sticky "no connection" delivery is ignored anyway. Under the present code the error view then stays until reload is pressed. With the change, when Wi-Fi reconnects a non-sticky CONNECTIVITY_ACTION arrives, getActiveNetworkInfo().isConnected() is true and currentCallback is still errorCallback, so loadRecommendApps() runs by itself. Case two: the device is online but the load fails. Both before and after the change the error view stays put. The only delivery is the initial sticky one, which is skipped, so no automatic retry happens until connectivity actually changes.

There is one more edge case. If the network flaps while in the error state, each change that ends connected triggers a load. The presenter probably calls showLoading() at the start of a load. That leaves the error state, unregisters the receiver and stops further retries until the next error. If the presenter does not switch to loading, the currentCallback check still keeps a late broadcast out once any other state is shown. At worst a burst of changes gives a couple of extra loads, which is acceptable.

In onDestroy, presenter.unbind() runs before showState(null). The receiver only ever fires on the main thread, so it cannot run between those two calls. After showState(null) the receiver is unregistered, which avoids the leaked-receiver warning an Activity would otherwise raise.

The empty state deliberately gets no listener. An empty result is a successful answer from the server, and a connectivity change gives no reason to expect different data. Only the comparison with errorCallback decides registration, so the loading and list states stay unaffected too.

A test should pin a few things. After showError(), sending a non-sticky CONNECTIVITY_ACTION while the shadowed network reports connected calls loadRecommendApps() again. The same broadcast while the list or the empty state is shown does nothing. Calling showError() twice and then destroying the activity leaves no registered receiver and throws nothing. The initial sticky delivery on entering the error state must not start a load.

@@ -9,8 +9,12 @@
  */
 package com.dalsaria.launcher.ui.necessary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,23 @@
     private final BaseCallback emptyCallback = new EmptyCallback();
     private BaseCallback currentCallback;
     private RxBusSubscription<OperationAppEvent> operationEvents;
+    /**
+     * Registered only while the error state is shown: when the network comes back the list is
+     * loaded again without waiting for the user to press reload. The sticky delivery made at
+     * registration is ignored, so a failure with the network already up does not retry in a loop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (currentCallback == errorCallback && isNetworkConnected()) {
+                presenter.loadRecommendApps();
+            }
+        }
+    };
+    private boolean connectivityWatching;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendAppActivity.class);
@@ -107,7 +128,8 @@
         RxBus.getInstance().unregister(OperationAppEvent.class.getName(), operationEvents);
         presenter.unbind();
         // Clearing the state here gives any attached state view its onDetach call before the
-        // activity goes away.
+        // activity goes away, and unregisters the connectivity receiver if the error state was
+        // showing.
         showState(null);
         super.onDestroy();
     }
@@ -157,6 +179,8 @@
             currentCallback.onDetach();
         }
         stateFrl.removeAllViews();
+        // Connectivity is watched exactly while the error state is the one shown.
+        setConnectivityWatching(callback == errorCallback);
         currentCallback = callback;
         // The list is hidden with GONE whenever a state is shown, so it takes up no space under
         // the state view.
@@ -167,4 +191,22 @@
             callback.onAttach(this, view);
         }
     }
+
+    private void setConnectivityWatching(boolean watch) {
+        if (watch == connectivityWatching) {
+            return;
+        }
+        if (watch) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+        connectivityWatching = watch;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
